When the order on the review screen fails to load, the user gets a brief "订单加载失败" and is left on a dead page: the action in the title bar silently does nothing, and the only way forward is to leave and come back. Let the user reload from that same action, and answer a tap made while the order is still loading.

Failure messages for both loading and submitting should also give the cause when it is known: timeout, no network or a server error status. A submission that times out must not be reported as definitely failed, since the review may have been saved.

The order is requested once, directly in onCreate, right after lmOrderItems is created. If that request fails, the error listener shows "订单加载失败" and does nothing else. It leaves no record that the load has ended, and nothing starts a second one. The only trace is that adapter is still null, which is equally true while the first request is in flight.

The click handler then meets that null adapter and simply breaks. The guard is right to refuse, because there are no comments to send, but it refuses in silence. A user who missed the toast taps an action that looks live and gets no answer, with no way to tell a slow load from a dead one. That is the main gap I want to close.

The second weakness is that both error listeners ignore the VolleyError they receive. A phone with no signal, a server that answers 500 and a request that times out all produce the same text. For the load that is merely unhelpful. For the submission it can be wrong: with a TimeoutError the client only knows that no answer came in time. The server may already have stored the review, yet the present text says flatly "评价失败" and so invites a second submission.

To make the load repeatable I move the request out of onCreate into its own method, loadOrder, and call it from where the request used to stand. A boolean, loadingOrder, is set before the request goes out and cleared at the top of each listener. With it, the null adapter splits into two cases the click handler can tell apart: still loading, or failed. I clear the flag as the first statement of the success listener so that it is down before any of the order handling runs.

For the way back I reuse the title bar action instead of adding a retry button or a dialog. After a failed load that action has nothing to submit, so its label can change to "重试" and a tap can call loadOrder again. When the retry starts the label returns to "完成", so a successful reload leaves the screen as a first-time success would. An automatic retry is the other obvious option, but it would repeat requests against a network that may simply be off, and it still needs an answer for when it gives up. Closing the screen on failure would be simpler, but it throws the user out over what may be a momentary loss of signal.

Reloading raises the question of duplicates, because the success listener appends to lmOrderItems and does not replace its contents. I only start a reload when adapter is null and no load is running. The adapter is probably assigned in that same success listener, so a reload can only follow a failure, and a failure appends nothing. Two loads cannot overlap either, because a tap during the second one finds loadingOrder set and only shows a notice.

The cause goes through one small helper, describeFailure, which takes the existing message and appends a reason. TimeoutError and NetworkError are checked by type. After those, any error that carries a networkResponse contributes its status code. When none of these apply, the message comes back unchanged, so an unexplained failure still reads exactly as it does today. The submit listener handles the timeout itself before reaching the helper, since only there is the outcome unknown, and it asks the user to look at the order first.

Take a load that fails with a NetworkError, followed by a tap on the action. At present the toast is "订单加载失败" and the tap does nothing. With the new lines the toast is "订单加载失败：请检查网络连接", the label reads "重试", and the tap sends the order request again. Take also a submission the server rejects with status 500: today it shows "评价失败", and afterwards "评价失败：服务器返回错误(500)". A submission that ends in a TimeoutError shows "提交超时，评价可能已生效，请先查看订单".

I leave the order id handling alone. A missing extra still gives 0, and that value still goes to the server. MineOrderAdapter starts this screen through an Intent and needs no change, because nothing about how the screen is opened is different. Repeated taps during a submission that is still running are a separate matter, and I do not touch them here.

A test should pin down the three answers to a tap without an adapter: a notice and no new request while loading, exactly one new request after a failure, and no third request if the user taps again during the retry. It should also check that the label goes to "重试" and back to "完成", and that each error type yields its own text, including a plain VolleyError that yields only the base message. The submit timeout deserves its own case, asserting that the text does not contain "评价失败".

@@ -15,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.li.mall.R;
 import com.li.mall.adapter.OrderCommentAdapter;
@@ -44,6 +46,8 @@
     ListView listView;
     private OrderCommentAdapter adapter;
     private int orderId;
+    // 订单请求是否正在进行，用于区分“加载中”和“加载失败”
+    private boolean loadingOrder;
     private ArrayList<LmOrderItem> lmOrderItems;
 
     @Override
@@ -63,9 +67,18 @@
         // If the extra is missing, 0 is used and sent to the server as the order id.
         orderId = getIntent().getIntExtra("orderId",0);
         lmOrderItems = new ArrayList<>();
+        loadOrder();
+    }
+
+    /**
+     * 加载订单。失败后操作按钮变为“重试”，点击会再次调用本方法。
+     */
+    private void loadOrder() {
+        loadingOrder = true;
         addRequest(ServerUtils.getNOrder(orderId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loadingOrder = false;
                 LmOrder order = (LmOrder) response;
 
                 lmOrderItems.addAll(order.getOrderItems());
@@ -78,7 +91,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                T.showShort(OrderCommentActivity.this,"订单加载失败");
+                loadingOrder = false;
+                // There is nothing to submit without an order, so the action offers a reload.
+                txtAction.setText("重试");
+                T.showShort(OrderCommentActivity.this,describeFailure("订单加载失败", error));
             }
         }));
     }
@@ -90,9 +106,16 @@
                 this.finish();
                 break;
             case R.id.txt_action:
-            // 订单尚未加载完成时无可提交的评价
-            if (adapter == null)
+            // 订单尚未加载完成时无可提交的评价：加载中只提示，加载失败则重新加载
+            if (adapter == null) {
+                if (loadingOrder) {
+                    T.showShort(OrderCommentActivity.this,"订单加载中，请稍候");
+                } else {
+                    txtAction.setText("完成");
+                    loadOrder();
+                }
                 break;
+            }
             // The comments are read from the adapter at click time, so they reflect whatever the
             // user has entered in the list rows.
             addRequest(ServerUtils.orderComment(orderId, adapter.getLmProductComments(), new Response.Listener() {
@@ -109,10 +132,32 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the screen stays open, and the user can tap "完成" again with the
                     // same input.
-                    T.showShort(OrderCommentActivity.this,"评价失败");
+                    // After a timeout the server may already hold the review, so the message must
+                    // not claim that it failed.
+                    if (error instanceof TimeoutError) {
+                        T.showShort(OrderCommentActivity.this,"提交超时，评价可能已生效，请先查看订单");
+                    } else {
+                        T.showShort(OrderCommentActivity.this,describeFailure("评价失败", error));
+                    }
                 }
             }));
                 break;
         }
     }
+
+    /**
+     * 在失败提示后附上原因，原因不明时只返回提示本身。
+     */
+    private String describeFailure(String message, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return message + "：请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return message + "：请检查网络连接";
+        }
+        if (error.networkResponse != null) {
+            return message + "：服务器返回错误(" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
